The group member list shows every name as plain text, and the adapter offers nothing for a screen that lets people look for a member by name. Someone scanning a long group has to read each row to see where the text they typed occurs. Let a screen give the adapter a keyword, and show every occurrence of it in each member's name in bold, ignoring case and any spaces around the keyword. Giving no keyword or a blank one must leave names exactly as they are today. Which members are listed, and in what order, must not change.

Each bind takes the member at the position and hands info.username straight to the name view. That is the only thing that decides how a name looks, and nothing in the adapter can influence it: the one field it holds is the face loader, and the constructor takes only a context. A screen with a search box therefore has no way to show where the typed text sits in a name. The need is a small piece of state on the adapter and a step between the member's name and the text view.

The obvious alternative is to filter the list down to matching members. I decide against it here. The adapter hands out dataList directly, and the row count and position lookup probably come from the shared base class working on that same list. A filtered view would need a second list kept in step with the first, and positions seen by click handlers would stop matching the caller's own list. Marking the match inside the row leaves rows, count and positions alone and still answers the question of where the text occurs. A screen that wants to filter can do that on its own list and still use the marking.

For the look I choose bold over a colour. A colour needs either a resource that I would have to confirm exists or a constant that may clash with the row's background. Bold keeps whatever text colour the row layout sets. The platform's StyleSpan does this on a SpannableString, and the text view accepts any CharSequence, so neither the layout nor the holder has to change.

Matching ignores case, because people rarely type a name with its exact capitals. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change a string's length for some characters, and the offsets found in the copy would then not fit the real name. At worst a span would run past the end of the name and throw. Comparing in place with regionMatches and its ignore-case flag keeps every offset valid for the name being shown.

Take the name "Annabel Hanna" and the keyword "ann". Today the view simply gets "Annabel Hanna" with no styling, whatever the user has typed. With the keyword set, the scan matches at offset 0 and marks 0 to 3, continues from 3, and matches again at offset 9, marking 9 to 12. The user sees "Ann" and the "ann" inside "Hanna" in bold. Each of those ranges needs its own span object, since setting the same object a second time only moves it and would leave just the last occurrence marked.

Occurrences do not overlap: after a match the scan jumps past it. For the name "aaa" and the keyword "aa", offsets 0 to 2 become bold and the third letter stays plain, because no full keyword fits after it. That is a harmless simplification. A keyword longer than the name never enters the loop, and a name without a match is returned as the very object that came in, so no spannable is built for rows that have nothing to mark.

The keyword is cleaned once, when it is set. It is trimmed, and a blank result is stored as null, so "  ann " behaves like "ann" and three spaces behave like no keyword at all. This matters for more than tidiness: a zero-length keyword would match at every offset without moving the scan forward, and the loop would never end. With the empty case ruled out at the setter, the scan can rely on a positive length. A null username still goes to the text view as null, as it does now.

Recycled rows need no extra care. The name is written on every bind, so a row that showed a bold match for one member gets fresh text for the next, plain or marked as that name requires. Setting the keyword does not redraw anything by itself, however. Rows already on screen keep their text until they are bound again, so the caller has to notify the adapter after a change. I state that in the method's comment, because a screen author would otherwise wonder why nothing happens while typing.

GroupDetailActivity builds the adapter with just a context, so the constructor stays as it is and the keyword starts out as null. In that state the new step returns the username untouched, and the view receives the same value as before. The feature has no visible effect until some screen opts in.

A test should bind a row with the keyword "ann" and the name above and check for two bold spans at 0 to 3 and 9 to 12, with the text itself unchanged. It should also check that null and blank keywords leave no spans, that clearing a keyword makes a rebound row plain again, and that a name without a match carries no span. These checks need real or simulated platform text classes, so how the project's tests provide them still has to be checked.

@@ -2,11 +2,16 @@
  * Builds each row of a group member list. A row is inflated on first use, and its child views are
  * cached in a holder stored as the view's tag. On every call the row is filled with the name, the
  * gender icon and the face image of the member at that position. Face images for all rows go
- * through a single small-size loader created with the adapter.
+ * through a single small-size loader created with the adapter. If a keyword is set, each place
+ * where it occurs in a member's name is shown in bold.
  */
 package com.zaltador.square2.activity.groupDetail.member;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 public class GroupMemberAdapter extends CustomBaseAdapter<GroupMemberInfo> {
 
 	private UserFaceLoader faceLoader;
+	// Text to mark in the member names, never blank; null means that names are shown plain.
+	private String nameKeyword;
 	
 	public GroupMemberAdapter(Context ctx) {
 		this.faceLoader = new UserFaceLoader(ctx, UserFaceType.Small);
@@ -49,7 +56,7 @@
 		
 		GroupMemberInfo info = (GroupMemberInfo) getItem(position);
 		
-		holder.unameText.setText(info.username);
+		holder.unameText.setText(markKeyword(info.username));
 		
 		// Gender "0" gets the girl icon, any other none (a recycled row may hold one); comparing
 		// from the literal keeps a null gender from throwing.
@@ -74,6 +81,33 @@
 		converView.setTag(holder);
 	}
 
+	/**
+	 * Returns the name with every occurrence of the keyword in bold, ignoring case. The name comes
+	 * back as it is when no keyword is set or the keyword does not occur in it.
+	 */
+	private CharSequence markKeyword(CharSequence name) {
+		if (nameKeyword == null || name == null) return name;
+
+		String text = name.toString();
+		int length = nameKeyword.length();
+		SpannableString marked = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			// Comparing in place keeps the offsets valid for the name; a lower-cased copy could
+			// differ from it in length.
+			if (text.regionMatches(true, start, nameKeyword, 0, length)) {
+				if (marked == null) marked = new SpannableString(name);
+				// Every occurrence needs its own span object: setting one again only moves it.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? name : marked;
+	}
+
 	private static class ViewHolder {
 		ImageView faceImage;
 		ImageView genderImage;
@@ -95,4 +129,15 @@
 		return dataList;
 	}
 
+	/**
+	 * Sets the text to mark in the member names, without the spaces around it. Null or blank text
+	 * shows the names plain again. Rows already on screen change only when they are bound again, so
+	 * the caller has to notify the adapter afterwards.
+	 */
+	public void setNameKeyword(String keyword) {
+		nameKeyword = keyword == null ? null : keyword.trim();
+		// An empty keyword would match everywhere, so it counts as none.
+		if (nameKeyword != null && nameKeyword.length() == 0) nameKeyword = null;
+	}
+
 }
